The search screen's pager always builds its channel pages as hot-search pages: the type handed to every page fragment is fixed inside the adapter. A screen that wants the same channel tabs in another search mode has no way to ask for that. The caller should be able to choose the type once when creating the adapter, and existing callers should keep today's hot-search behaviour unchanged.

Today `getItem` picks the fragment class from the channel key. It calls `SearchHotFragment.newInstance`, `SearchMovieFragment.newInstance` or `SearchMusicFragment.newInstance`, and each call gets the same literal "type_hot_search" plus the shared `listener`. The listener comes from the constructor, but the type does not. So the adapter can only ever produce hot-search pages. Supporting another mode would mean copying the whole adapter just to change one string in three places. The need is simply to make that string an input.

I could add a setter, but the timing of the setter is a problem. A `FragmentPagerAdapter` creates each page once through `getItem` and afterwards probably reattaches the existing fragment, which it finds by a tag built from `getItemId`. `getItemPosition` returning `POSITION_NONE` does not change that, because the ids here are stable per channel key. A type changed after the first pages exist would therefore apply to some pages and not others. Fixing the type at construction avoids that, so I store it in a final `searchType` field. A four-argument constructor takes it, and the existing three-argument constructor delegates with a public `DEFAULT_SEARCH_TYPE` constant that holds the current literal. This keeps `new SearchPagerAdapter(getChildFragmentManager(), hotTabChannels, searchListener)` in the keyword fragment compiling, and those pages still get "type_hot_search". A small `getSearchType()` lets a host screen check which mode an adapter was built for without keeping its own copy.

For edge cases, a null type passed to the new constructor falls back to the default, so no page fragment ever receives null where it receives a concrete string today. Everything else in `getItem` stays exactly as it is. The literal-on-the-left comparisons still make a null key match nothing. An unknown key still leaves `fragment` null. The separate `if` for "musiccatetag" keeps its current shape. Only the first argument of the three `newInstance` calls changes. The comment above those branches stays true. Nothing about ids, titles or page width is involved.

Two examples. A channel with key "moviecatetag" built through the three-argument constructor gives `SearchMovieFragment.newInstance("type_hot_search", listener)` before and after the change. The same channel built with the four-argument constructor and the type "x" gives `SearchMovieFragment.newInstance("x", listener)`, where today that choice cannot be made at all. Passing null as the fourth argument gives "type_hot_search" again.

A test should pin down three things. The three-argument constructor reports `DEFAULT_SEARCH_TYPE` from `getSearchType()`. A null type also maps to the default. A custom type reaches each of the three fragment classes through `getItem`, which can be checked through whatever argument bundle the `newInstance` factories probably write the type into.

@@ -25,13 +25,33 @@
 import java.util.List;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Type handed to every page fragment when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "type_hot_search";
+
     private List<ChannleBean> channels;
     public HotSearchListener listener;
+    private final String searchType;
 
     public SearchPagerAdapter(FragmentManager fm, List<ChannleBean> channels, HotSearchListener listener) {
+        this(fm, channels, listener, DEFAULT_SEARCH_TYPE);
+    }
+
+    /**
+     * Builds every page with the given type. A null type falls back to DEFAULT_SEARCH_TYPE. The
+     * type is fixed here because pages that already exist are reattached, not rebuilt.
+     */
+    public SearchPagerAdapter(FragmentManager fm, List<ChannleBean> channels, HotSearchListener listener,
+                              String searchType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.listener = listener;
         this.channels = channels;
+        this.searchType = searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
+    }
+
+    public String getSearchType() {
+        return searchType;
     }
 
     @NonNull
@@ -43,13 +63,13 @@
             // The literal is on the left, so a null key matches nothing. A key that matches none
             // of the three leaves fragment null.
             if ("adultcatetag".equals(channels.get(position).key)) {
-                fragment = SearchHotFragment.newInstance("type_hot_search", listener);
+                fragment = SearchHotFragment.newInstance(searchType, listener);
             } else if ("moviecatetag".equals(channels.get(position).key)) {
-                fragment = SearchMovieFragment.newInstance("type_hot_search", listener);
+                fragment = SearchMovieFragment.newInstance(searchType, listener);
             }
 
             if ("musiccatetag".equals(channels.get(position).key)) {
-                fragment = SearchMusicFragment.newInstance("type_hot_search", listener);
+                fragment = SearchMusicFragment.newInstance(searchType, listener);
             }
         }
 
